Both submit paths do the same three steps (stop while busy, prompt when a required field is blank, otherwise launch the save), but each writes them differently. One nests a negated condition, and the other has an empty if-branch for the busy case. Please make the two paths share one blank check and one shape, with no change in behaviour or prompt text.

The invoke method serves two forms, switched on $case. Both follow the same rule. If the view model reports work in progress, nothing happens. If either of the two required strings is blank, a prompt string goes to the view model. Otherwise a coroutine is launched. The policy path expresses this as a negated busy check wrapping a nested if/else, with the condition `!StringUtils.isBlank(firstText) && !StringUtils.isBlank(secondText)`. The recruitment path uses an if with an empty body for `saving`, then an else-if on `StringUtils.isBlank(firstText) || StringUtils.isBlank(secondText)`. That empty branch needs a comment just to explain why it is empty. The two blank checks are the same test written in opposite polarities. A reader has to apply De Morgan in their head to confirm the forms agree.

I want one small private static helper that answers "is either required field blank". Both branches should use the same early-return shape: return `unit` when busy, send the prompt and return `unit` when a field is blank, else launch. I considered pulling each branch out into its own submit method. That would mostly move code around without removing the duplicated rule, and it would spread the casts of `viewModel` and `target` across more places. A varargs blank check would be more general than either form needs, since both require exactly two fields. The early-return shape also makes the empty branch and its explanatory comment unnecessary. I rewrite that comment so it still states the busy rule and which strings go unchecked.

Behaviour has to stay identical. `!isBlank(a) && !isBlank(b)` is exactly the negation of `isBlank(a) || isBlank(b)`. The order of evaluation and the short-circuit are the same: the first string is checked first, and the second only when the first is not blank. The prompt texts stay character for character. So do the setters (`setSelectedTitle` and `setQuery`), the launch arguments and the return of `unit`. The third string in case 0, and the third and fourth in the default case, stay unchecked. The casts of `fourth`, `target` and `viewModel` happen before the guards, as now, so a mismatched type still throws at the same point. The constructor call used for case 0 elsewhere in the program is untouched.

Take case 0 with a title of "   ", content "Body", and isLoading false. Today the positive condition is false, so the else-branch calls setSelectedTitle("Please fill in both a title and content."). With the helper, eitherBlank returns true and the same call is made before returning. In the default case with name "Ann", email "a@b", and saving true, today the empty branch runs and nothing happens. Afterwards the first guard returns `unit` and nothing happens either. With saving false and both fields filled, both versions launch a ValdaroCoroutine with the same nine arguments.

A test should pin four cases per form: busy gives no launch and no prompt, a blank first field gives the prompt, a blank second field gives the prompt, and both filled launches once. It should also check that a blank third field never blocks the save.

@@ -62,18 +62,19 @@
                 Intrinsics.checkNotNullParameter(documentId, "id");
                 // While isLoading holds true the call returns at once, so a second tap during that
                 // time launches no second save.
-                if (!((Boolean) policyDocumentViewModel.isLoading.getValue()).booleanValue()) {
-                    // Only title and content must be non-blank; category is passed through
-                    // unchecked. A title of only spaces, for example, gets the prompt below
-                    // instead of a save.
-                    if (!StringUtils.isBlank(firstText) && !StringUtils.isBlank(secondText)) {
-                        BuildersKt.launch(y0_2.j(policyDocumentViewModel), null, null, new PolicySaveCoroutine(policyDocumentViewModel, documentId, firstText, secondText, thirdText, flag, stateFlagSetter, null), 3);
-                    } else {
-                        // The prompt goes through setSelectedTitle, and no coroutine is launched
-                        // on this path.
-                        policyDocumentViewModel.setSelectedTitle("Please fill in both a title and content.");
-                    }
+                if (((Boolean) policyDocumentViewModel.isLoading.getValue()).booleanValue()) {
+                    return unit;
                 }
+                // Only title and content must be non-blank; category is passed through
+                // unchecked. A title of only spaces, for example, gets the prompt below
+                // instead of a save.
+                if (eitherBlank(firstText, secondText)) {
+                    // The prompt goes through setSelectedTitle, and no coroutine is launched
+                    // on this path.
+                    policyDocumentViewModel.setSelectedTitle("Please fill in both a title and content.");
+                    return unit;
+                }
+                BuildersKt.launch(y0_2.j(policyDocumentViewModel), null, null, new PolicySaveCoroutine(policyDocumentViewModel, documentId, firstText, secondText, thirdText, flag, stateFlagSetter, null), 3);
                 return unit;
             default:
                 String fourthText = (String) fourth;
@@ -82,16 +83,25 @@
                 RecruitmentViewModel recruitmentViewModel = (RecruitmentViewModel) this.viewModel;
                 String targetText = (String) this.target;
                 ToggleAction toggleAction = new ToggleAction(this.callbacks, 14);
-                // The empty branch is the in-progress case, so nothing runs while saving is true.
-                // Name and email are required, while the third and fourth strings pass through
-                // unchecked.
+                // Nothing runs while saving is true. Name and email are required, while the
+                // third and fourth strings pass through unchecked.
                 if (((Boolean) recruitmentViewModel.saving.getValue()).booleanValue()) {
-                } else if (StringUtils.isBlank(firstText) || StringUtils.isBlank(secondText)) {
+                    return unit;
+                }
+                if (eitherBlank(firstText, secondText)) {
                     recruitmentViewModel.setQuery("Please fill in both a name and an email.");
-                } else {
-                    BuildersKt.launch(y0_2.j(recruitmentViewModel), null, null, new ValdaroCoroutine(recruitmentViewModel, targetText, firstText, secondText, thirdText, fourthText, toggleAction, null, 14), 3);
+                    return unit;
                 }
+                BuildersKt.launch(y0_2.j(recruitmentViewModel), null, null, new ValdaroCoroutine(recruitmentViewModel, targetText, firstText, secondText, thirdText, fourthText, toggleAction, null, 14), 3);
                 return unit;
         }
     }
+
+    /**
+     * Shared required-field rule for both forms: true when either of the two required strings
+     * is blank. The first string is checked first, and the second only if the first is not blank.
+     */
+    private static boolean eitherBlank(String first, String second) {
+        return StringUtils.isBlank(first) || StringUtils.isBlank(second);
+    }
 }
